In a year summary with many months it is hard to spot the month that is running right now. Every group row looks the same, apart from the alternating background, so you have to read the labels to find the current accounting period. This is worse when months do not begin on the 1st and a label like "Mär 24/Apr 24" spans two calendar months. The group row of the accounting period that contains today should stand out, in bold. The date range shown in the expanded detail must stay exactly as it is today, including the shortened first period after the job's start date.

Today the group row is built in getGroupView from the month's year and number plus the job's month start. It shows either the full month name or two short month names joined by a slash, and the balance coloured by its sign. Nothing in that method looks at the current date, so the running period is drawn exactly like every other month. The only visual difference between rows is the odd/even background.

To mark the running period I need the exact first and last day of each month's accounting period. That logic already exists, but only inline in getChildView. There it sets tCal to the month start day and caps it at the job's start date when the period would begin earlier. It then works out the end in two different ways. In the capped case the end is the last day of the calendar month, or day Monatsbeginn - 1 of the same or the following month. In the normal case it adds the length of the start month minus one. Copying that block a second time into getGroupView would leave two places that must agree, and they could drift apart.

So I move the period calculation into one private method, getZeitraum, that returns the begin and end as two Calendar objects. getChildView then only formats both with Einstellungen.datumsformat and joins them with " - ". The capped-case check stays as it is: the begin is still set with set(year, month - 1, Monatsbeginn) on a fresh Calendar.getInstance() and tested with before against getStartDatum(). The time-of-day behaviour of that comparison therefore does not change. The end is computed on a second Calendar that starts as a copy of the begin, so the begin stays intact for the caller. The explanatory comments and the worked examples from the child view move with the logic into the helper.

One alternative would be to give getGroupView its own lighter check, for example comparing only year and month number with today. That is wrong as soon as Monatsbeginn is not 1. On 3 April with months starting on the 15th, the running period is the one labelled March/April, not April. Only the real period bounds give the right answer, which is another reason to share the calculation.

The comparison itself must work on whole days. The Calendars built with set(y, m, d) keep the current clock time, and the end is derived from them. Comparing them directly with Calendar.getInstance() would depend on milliseconds. I turn each date into a day key, year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key keeps the order across year boundaries. isLaufenderZeitraum then checks that today's key lies between the begin and end keys, both included.

In getGroupView, after the balance text is set, title and balance get setTypeface(null, Typeface.BOLD) when the period is the running one. Every group row is freshly inflated, because convertView is never reused. So I do not need to reset the other rows to normal: they keep whatever the layout defines. This needs the import of android.graphics.Typeface, which is part of the platform the file already builds on.

Here is a worked example with month start 15 and the month March 2024 of a job that started years ago. tCal becomes 15.03.2024, which is not before the start date. The end is 15 March plus 31 - 1 days, so 14.04.2024. The child text is "15.03.2024 - 14.04.2024" (in whatever datumsformat produces), under the present lines and under the new lines alike. If today is 2 April 2024, its key is 2024093, the begin key is 2024075 and the end key is 2024105, so the March/April group row is bold. The April/May row covers 15.04 to 14.05 and stays normal. Under the present lines neither row differs in any way.

Here is an example of the capped first period: the job starts on 20 January 2024 and months start on the 15th. For month 1, 15.01.2024 lies before the start date, so the begin becomes 20.01.2024. Because 20 is at least 15, the end moves one month on and is set to day 14, giving 14.02.2024. The child text stays "20.01.2024 - 14.02.2024". On 1 February that group row, labelled with just the short January name, is shown in bold.

A period that spans the turn of the year shows why the key format matters. For 15.12.2023 to 14.01.2024 the keys are 2023349 and 2024014. On 3 January 2024 today's key is 2024003, which falls inside, so the December/January row is marked. A plain DAY_OF_YEAR comparison would fail here.

Some edge cases need thought. Months that have not started yet, or that ended before today, are never bold. A year summary of a past year therefore shows no bold row at all, which is the intended result. When months start on the 1st, the period is the calendar month, and the end comes from adding getActualMaximum - 1 days. In February 2024 that is day 1 + 28 = 29 February, so the whole month counts. Because the helper reads Einstellungen.aktJob on every call, just as both views did before, a changed month start or start date is picked up on the next view build. The option flags read in the constructor are not involved.

Apart from the bold marking, nothing a caller can observe changes. The child rows, colours, absence table, counts and ids stay as they are. The comment in getGroupView that says its tCal mirrors the period start in getChildView becomes misleading, because that start now lives in getZeitraum. I point it there instead. The group label logic keeps its own tCal, because it needs the uncapped month for the slash label.

A test should pin down that the child date range text is identical before and after for month start 1, for a month start like 15 in 30- and 31-day months, and for the capped first period with the start date before and after day Monatsbeginn. It should also check that isLaufenderZeitraum is true on the first and last day of a period and false the day before and the day after, including the December/January period.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,59 @@
      */
     protected void setUp(Arbeitsjahr_summe Jahr) {
         mJahr = Jahr;
+    }
+
+    /**
+     * Returns the first and the last day of the accounting period of the given month. A period
+     * that would begin before the job's start date begins on that date instead. Its end is the
+     * last day of that calendar month when months begin on the 1st, otherwise day
+     * Monatsbeginn - 1 of that month, or of the following month when the start date lies on or
+     * after day Monatsbeginn.
+     */
+    private Calendar[] getZeitraum(Arbeitsmonat month) {
+        Calendar beginn = Calendar.getInstance();
+        // Calendar months are 0-based, hence the minus one. The day is the job's month start.
+        beginn.set(month.getJahr(), month.getMonat() - 1, Einstellungen.aktJob.getMonatsbeginn());
+        Calendar ende = Calendar.getInstance();
+        if (beginn.before(Einstellungen.aktJob.getStartDatum())) {
+            // Example with months starting on the 15th: a start date on the 10th keeps its
+            // month, so the period ends on the 14th of that month. A start date on the 20th is
+            // moved one month on and then set to the 14th.
+            beginn.setTime(Einstellungen.aktJob.getStartDatum().getTime());
+            ende.setTime(beginn.getTime());
+            if (Einstellungen.aktJob.getMonatsbeginn() == 1) {
+                ende.set(Calendar.DATE, ende.getActualMaximum(Calendar.DATE));
+            } else {
+                if (ende.get(Calendar.DATE) >= Einstellungen.aktJob.getMonatsbeginn()) {
+                    ende.add(Calendar.MONTH, 1);
+                }
+                ende.set(Calendar.DATE, Einstellungen.aktJob.getMonatsbeginn() - 1);
+            }
+        } else {
+            // Adds the length of the start month minus one. With month start 1 in a 28-day
+            // month, day 1 + 27 gives day 28. With month start 15 in a 31-day month, day 15 +
+            // 30 gives the 14th of the next month.
+            ende.setTime(beginn.getTime());
+            ende.add(Calendar.DATE, ende.getActualMaximum(Calendar.DATE) - 1);
+        }
+        return new Calendar[]{beginn, ende};
+    }
+
+    /**
+     * Day-exact key that ignores the time of day and keeps its order across year boundaries,
+     * because DAY_OF_YEAR never exceeds 366.
+     */
+    private int tagesSchluessel(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True if today lies within the accounting period of the given month, both ends included.
+     */
+    private boolean isLaufenderZeitraum(Arbeitsmonat month) {
+        Calendar[] zeitraum = getZeitraum(month);
+        int heute = tagesSchluessel(Calendar.getInstance());
+        return heute >= tagesSchluessel(zeitraum[0]) && heute <= tagesSchluessel(zeitraum[1]);
     }
 
     @Override
@@ -96,37 +150,10 @@
             TableLayout tsum = ERG.findViewById(R.id.MI_tabelle_Abwesenheiten);
             // zeile 1: Zeitraum des Monats
             TextView monat = ERG.findViewById(R.id.MI_wert_datum);
-            Calendar tCal = Calendar.getInstance();
-            // Calendar months are 0-based, hence the minus one. The day is the job's month start,
-            // so tCal holds the first day of the accounting period.
-            tCal.set(month.getJahr(), month.getMonat() - 1, Einstellungen.aktJob.getMonatsbeginn());
-            // A period that would begin before the job's start date is shown from that date
-            // instead. Its end is the last day of that calendar month when months begin on the
-            // 1st, otherwise day Monatsbeginn - 1 of that month, or of the following month when
-            // the start date lies on or after day Monatsbeginn.
-            if (tCal.before(Einstellungen.aktJob.getStartDatum())) {
-                // Example with months starting on the 15th: a start date on the 10th keeps its
-                // month, so the period ends on the 14th of that month. A start date on the 20th is
-                // moved one month on and then set to the 14th.
-                tCal.setTime(Einstellungen.aktJob.getStartDatum().getTime());
-                monat.setText(Einstellungen.datumsformat.format(tCal.getTime()) + " - ");
-                if (Einstellungen.aktJob.getMonatsbeginn() == 1) {
-                    tCal.set(Calendar.DATE, tCal.getActualMaximum(Calendar.DATE));
-                } else {
-                    if (tCal.get(Calendar.DATE) >= Einstellungen.aktJob.getMonatsbeginn()) {
-                        tCal.add(Calendar.MONTH, 1);
-                    }
-                    tCal.set(Calendar.DATE, Einstellungen.aktJob.getMonatsbeginn() - 1);
-                }
-                monat.setText(monat.getText() + Einstellungen.datumsformat.format(tCal.getTime()));
-            } else {
-                monat.setText(Einstellungen.datumsformat.format(tCal.getTime()) + " - ");
-                // Adds the length of the start month minus one. With month start 1 in a 28-day
-                // month, day 1 + 27 gives day 28. With month start 15 in a 31-day month, day 15 +
-                // 30 gives the 14th of the next month.
-                tCal.add(Calendar.DATE, tCal.getActualMaximum(Calendar.DATE) - 1);
-                monat.setText(monat.getText() + Einstellungen.datumsformat.format(tCal.getTime()));
-            }
+            // First and last day of the accounting period, capped at the job's start date.
+            Calendar[] zeitraum = getZeitraum(month);
+            monat.setText(Einstellungen.datumsformat.format(zeitraum[0].getTime()) + " - "
+                    + Einstellungen.datumsformat.format(zeitraum[1].getTime()));
 
 
             // zeile 2: Soll
@@ -275,8 +302,8 @@
 // aktuelles Monat holen
             Arbeitsmonat month = mJahr.listMonate.get(groupPosition);
             Calendar tCal = Calendar.getInstance();
-            // This mirrors the period start used in getChildView: the month is 0-based and the day
-            // is the job's month start.
+            // This mirrors the period start computed in getZeitraum: the month is 0-based and the
+            // day is the job's month start.
             tCal.set(month.getJahr(), month.getMonat()-1,Einstellungen.aktJob.getMonatsbeginn());
             Uhrzeit zeit = new Uhrzeit(month.getSaldo());
 
@@ -305,6 +332,12 @@
             }
             // TRUE is passed here, unlike the child view's balance row, which passes FALSE.
             wert.setText(zeit.getStundenString(Boolean.TRUE));
+            // The period that contains today is shown in bold, so the running month is easy to
+            // find. Other rows keep the layout's style, since every row is freshly inflated.
+            if (isLaufenderZeitraum(month)) {
+                titel.setTypeface(null, Typeface.BOLD);
+                wert.setTypeface(null, Typeface.BOLD);
+            }
             if (zeit.getInt() == 0) {
                 wert.setTextColor(Einstellungen.aktJob.getFarbe_Schrift_default());
             } else if (zeit.getInt() < 0) {
